The My Orders tests only click through a completed-orders row when the list sits inside MainActivity. CompletedOrdersActivity shows the same list, but nothing checks that tapping one of its rows, or the row's upload button, opens the right detail and bill screens. The progress images on OrderDetailActivity are also only half checked: two of the four steps, and only for a Delivered order. Cover the row clicks from CompletedOrdersActivity, check every progress step, and add the Completed case. Also make sure a single tap starts exactly one screen.

At the moment the first test builds MainActivity with the "page" extra "5" and waits for the completed-orders list. It then takes the ORD1001 row at position 1 and clicks both the row and its upload button. Each launch is read back with next and checked on OrderDetailsNew and UploadBillActivity. The third test builds CompletedOrdersActivity and runs the same assertCompletedOrders over its list, but it stops there. The rows in that activity are never clicked, so the route a member takes from the standalone completed-orders screen to an order's details and bill is untested.

This gap matters because CompletedOrdersActivity probably binds the same row layout: the same recyclerCompleted id, the same txtOrderId and btnupload views. It may well use the same adapter. But the adapter starts its activities from whatever context it is given, and the hosting activity decides that context. A mistake in how CompletedOrdersActivity sets up the adapter would not show up in any list assertion. It would only show when a row is tapped, and nothing taps one there today. Whether the adapter really is shared still has to be confirmed when the test first runs, but the test should not depend on that. It should depend only on what the member sees.

The second weakness is in the OrderDetailActivity check. The comment says that for Delivered "the first three steps are marked, Completed is not yet". The code only asserts that img_3 has a colour filter and img_4 has none. If img_1 or img_2 lost its filter, for example through a wrong branch in the status switch, the test would still pass. The comment also says the orderStatus extra drives these images, but only one status value is ever passed. The step that Delivered leaves empty is never shown to fill in for a Completed order.

The third, smaller weakness is that next only looks at the front of the started-activities queue. After a click it proves that the first launch has the expected class. It says nothing about a second launch queued behind it. The upload button sits inside the row. If its click also reached the row's own listener, or a listener were registered twice, an extra intent would be left in the queue and no assertion would notice.

To reuse the detail expectations, I take the block of OrderDetailsNew checks out of the first test and move it into a static helper next to assertCompletedOrders. That block covers the two item names, subtotal, delivery charge, total, status line and invoice line. The helper takes an Activity, because filledList and text already work on Activity and View. It first calls filledList on orderdetailRecycler, so it still waits for the items before reading rows. The first test then calls the helper with no change in what it checks. The new CompletedOrdersActivity test calls the same helper, so both routes are held to the same expected values, ₹1799.00, ₹50.00 and ₹1849.00, and no second copy of the numbers has to be kept in step. The comment that explains the total as 1799.00 plus 50.00 moves with the lines it describes.

For the progress images I write a second helper. It takes the detail activity and the number of steps that should be marked. It walks img_1 to img_4 in order and asserts a non-null colour filter for each index below that number and a null filter for the rest. Each failure message carries the step number, so a failure says which image is wrong rather than just which assertion line failed. I chose a count over separate arguments for each image because the screen only ever marks a prefix of the steps: Delivered means the first three, and Completed means all four. A count states that rule directly and cannot express a shape the screen never shows.

The Delivered check in the third test becomes a call with three. Take the present data, ORD1001 with orderStatus "Delivered". Today only img_3 (filter present) and img_4 (filter absent) are looked at. With the helper, img_1, img_2 and img_3 must each have a filter and img_4 must have none. This is a strict tightening. The two original facts are still asserted, and two more are added that the comment already claimed.

For the Completed case I reuse ORD1001 but pass "Completed" as the orderStatus extra. I could instead open ORD1002, whose list row reads Completed. That would tie the test to detail data for ORD1002 that no existing test relies on, and I would be guessing at it. Because the status extra drives the images on its own, keeping the order id the same means the only thing that differs from the Delivered test is the status. The test still waits for the two items through filledList before it checks the images. That way the detail fetch has finished rather than running on while the test ends, and it also shows the screen loaded normally with that extra. With "Completed", all four images must carry a filter, so img_4 is now expected to be non-null where the Delivered case expects null.

The new CompletedOrdersActivity test follows the shape of the first test. It builds the activity without extras, as the third test does, waits for the list, and keeps the row at position 1, which assertCompletedOrders pins as ORD1001. It clicks the row and reads the OrderDetailsNew launch from the CompletedOrdersActivity, not from any MainActivity. Then it clicks the row's btnupload and reads the UploadBillActivity launch, expecting "Order ID: ORD1001" on the bill screen. The row reference is kept for both clicks, as in the first test, because a later layout pass could rebind a different view holder.

Both tests that click rows now end by asserting that getNextStartedActivity returns null once both launches have been consumed. The next helper's own documentation says the method returns null when nothing is left, so this is the direct way to state that the two clicks started exactly two activities. Suppose the upload click also triggered the row. Then the queue after the row click would hold the details intent, and after the upload click it would hold another details intent followed by the upload intent. The next call for UploadBillActivity would fail on the class name. If the extra intent instead came after the upload intent, only the final null check would catch it. Adding the check to the existing MainActivity test as well keeps the two routes asserting the same things.

Edge cases are few. assertCompletedOrders requires exactly two rows, but the new test does not call it, so only filledList's wait for at least one row runs before the new test clicks position 1. If CompletedOrdersActivity started nothing on the row click, next would hit a null intent and the getComponent call would fail the test, as with MainActivity. That is the failure I want. The progress helper relies on all four ids, img_1 to img_4, existing in the OrderDetailActivity layout. The comment about "the first three steps" suggests they do, and a missing id would show up as a null ImageView when the test runs, not as a silent pass.

Nothing outside this test class changes. The setup, login and permissions are shared. The unknown-order test keeps its toast wait and its empty-adapter count. The MainActivity recreation test is untouched. No existing assertion is dropped or weakened: the moved detail checks run unchanged through the helper, and the Delivered image checks only grow. What the new cases pin down is that both hosts of the completed-orders list launch the same detail and bill screens for the same row, with the same figures. They also pin down that each tap launches exactly one screen, and that the progress strip marks three steps for Delivered and all four for Completed.

@@ -103,22 +103,11 @@
         assertEquals("1849.00", text(second, R.id.txtCost));
     }
 
-    @Test
-    public void myOrdersListsCompletedOrdersAndARowOpensItsDetailsAndBill() {
-        // The "page" extra "5" is what makes MainActivity show the completed-orders list this test
-        // reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", "5");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        RecyclerView list = filledList(main, R.id.recyclerCompleted);
-        assertCompletedOrders(list);
-        // The row for ORD1001 (position 1) is kept, because both the detail click and the
-        // upload-button click below go through it.
-        View order = list.findViewHolderForAdapterPosition(1).itemView;
-
-        order.performClick();
-        // The details intent is consumed here, so the later next call on main finds the upload
-        // intent and not this one.
-        OrderDetailsNew details = Robolectric.buildActivity(OrderDetailsNew.class, next(main, OrderDetailsNew.class)).setup().get();
+    /**
+     * The details of ORD1001 as OrderDetailsNew shows them: its two items, the amounts, the status
+     * and the invoice number. The items are waited for first, so the screen has its data.
+     */
+    private static void assertOrder1001Details(Activity details) {
         RecyclerView items = filledList(details, R.id.orderdetailRecycler);
         assertEquals(2, items.getAdapter().getItemCount());
         assertEquals("Cotton Polo T-Shirt", text(items.findViewHolderForAdapterPosition(0).itemView, R.id.txtProductName));
@@ -130,12 +119,49 @@
         assertEquals("₹1849.00", text(screen, R.id.txtTotal));
         assertEquals("Order Status: Delivered", text(screen, R.id.txt_status));
         assertEquals("Invoice Number: INV1001", text(screen, R.id.txt_invoiceno));
+    }
+
+    /**
+     * Checks the four progress images of OrderDetailActivity in order: the first marked steps
+     * carry a colour filter and the remaining ones have none.
+     */
+    private static void assertProgress(Activity detail, int marked) {
+        int[] steps = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+        for (int i = 0; i < steps.length; i++) {
+            ImageView step = detail.findViewById(steps[i]);
+            if (i < marked) {
+                assertNotNull("step " + (i + 1) + " should be marked", step.getColorFilter());
+            } else {
+                assertNull("step " + (i + 1) + " should not be marked", step.getColorFilter());
+            }
+        }
+    }
+
+    @Test
+    public void myOrdersListsCompletedOrdersAndARowOpensItsDetailsAndBill() {
+        // The "page" extra "5" is what makes MainActivity show the completed-orders list this test
+        // reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", "5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        RecyclerView list = filledList(main, R.id.recyclerCompleted);
+        assertCompletedOrders(list);
+        // The row for ORD1001 (position 1) is kept, because both the detail click and the
+        // upload-button click below go through it.
+        View order = list.findViewHolderForAdapterPosition(1).itemView;
+
+        order.performClick();
+        // The details intent is consumed here, so the later next call on main finds the upload
+        // intent and not this one.
+        OrderDetailsNew details = Robolectric.buildActivity(OrderDetailsNew.class, next(main, OrderDetailsNew.class)).setup().get();
+        assertOrder1001Details(details);
 
         // The upload button sits inside the same list row and starts its own activity from main,
         // separate from the row's own click.
         order.findViewById(R.id.btnupload).performClick();
         UploadBillActivity bill = Robolectric.buildActivity(UploadBillActivity.class, next(main, UploadBillActivity.class)).setup().get();
         assertEquals("Order ID: ORD1001", text(bill.getWindow().getDecorView(), R.id.txtOrderId));
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -178,8 +204,39 @@
         // 9 % of 899 is 80.91; only the last item's tax is shown, not a sum over the order.
         assertEquals("₹80.91", text(screen, R.id.txtTax));         // the last item's CGST (9 % of 899)
         // Delivered: the first three steps are marked, Completed is not yet.
-        assertNotNull(((ImageView) detail.findViewById(R.id.img_3)).getColorFilter());
-        assertNull(((ImageView) detail.findViewById(R.id.img_4)).getColorFilter());
+        assertProgress(detail, 3);
+    }
+
+    @Test
+    public void aCompletedOrdersRowOpensTheSameDetailsAndBillAsInMyOrders() {
+        CompletedOrdersActivity orders = Robolectric.buildActivity(CompletedOrdersActivity.class).setup().get();
+        RecyclerView list = filledList(orders, R.id.recyclerCompleted);
+        // Position 1 is ORD1001, as assertCompletedOrders pins it; the row is kept for both clicks.
+        View order = list.findViewHolderForAdapterPosition(1).itemView;
+
+        order.performClick();
+        // Here the launches are read from the hosting CompletedOrdersActivity, not from MainActivity.
+        OrderDetailsNew details = Robolectric.buildActivity(OrderDetailsNew.class, next(orders, OrderDetailsNew.class)).setup().get();
+        assertOrder1001Details(details);
+
+        order.findViewById(R.id.btnupload).performClick();
+        UploadBillActivity bill = Robolectric.buildActivity(UploadBillActivity.class, next(orders, UploadBillActivity.class)).setup().get();
+        assertEquals("Order ID: ORD1001", text(bill.getWindow().getDecorView(), R.id.txtOrderId));
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletedStatusMarksEveryProgressStep() {
+        // The same order as in the Delivered case; only the status extra differs, and it alone
+        // drives the progress images.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("orderId", "ORD1001").putExtra("orderStatus", "Completed");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        // Waiting for the items lets the order fetch finish before the images are checked.
+        assertEquals(2, filledList(detail, R.id.orderdetailRecycler).getAdapter().getItemCount());
+        // Completed: all four steps are marked, including the last one Delivered leaves empty.
+        assertProgress(detail, 4);
     }
 
     @Test
